Almost every moment call needs the acting user's id, but the argument's place differs from call to call: after the moment id when commenting, last when replying, and right beside another user-like id when listing. All of these are plain strings, so a swapped pair compiles and sends the request for the wrong user. A caller should be able to state the user once and then use every moment operation that needs one without passing it again. The existing calls must keep working unchanged, and where the user isn't the first argument, their declarations should say so.

The interface describes each moment endpoint as a flat list of parameters, and the acting user is just one of them. In comment the order is authid, uid, type, content. In reply it is id, content, uid. In commentLike the user sits third, between target and id. In shortVideo, singmoment and singleShortVideo it comes after another identifier. Nothing in the declarations points this out, so whoever writes a call has to look up the order every time.

The root of the trouble is that these neighbours all have the type String. The compiler can't tell a user id from a moment id, so a swapped pair passes every check before the request goes out. The worst spot is momentList, where uid and muid stand directly next to each other with names one letter apart. A mistake there would most likely look like odd data and not like an error.

Take a user U1 commenting on moment A1 with type 2 and text hi. The correct call today is comment("A1", "U1", "2", "hi"). If someone puts the user first, comment("U1", "A1", "2", "hi") compiles just as well, and the form carries authid=U1 and uid=A1. With the user fixed beforehand, the caller writes comment("A1", "2", "hi"), and the service receives A1, U1, 2, hi. There is no position left in which the user could be misplaced.

Replying shows the same thing from the other end. Today a reply to comment C9 with text ok is reply("C9", "ok", "U1"), with the user last. In the new form it is reply("C9", "ok"), and the service still gets C9, ok, U1. The two calls differ in where the user goes today. Afterwards they don't differ at all, because the user isn't in the argument list.

I want a small class, UserMomentService, that takes a MomentService and a uid and offers the same operations without the user parameter. Each of its methods forwards to the method of the same name on the service and returns the result as it is. It keeps no other state and does no work of its own, so there is little in it that can go wrong beyond passing the wrong argument.

To rule that out as well, every forwarding call uses named arguments. Writing uid = uid next to authid = authid makes the mapping independent of the declared order, which is the very thing that causes the confusion today. It does tie the class to the parameter names of the interface, but a rename there would then fail at compile time instead of sending wrong values. destroy is a small exception in naming: the interface calls its moment parameter id, so I pass id = authid and let callers see authid.

The obvious alternative is to give all the calls one order, user first. I reject it because the parameters are strings. An existing positional call such as comment("A1", "U1", "2", "hi") would still compile after a reorder and would silently swap its two ids. That would create, across all callers at once, the mistake I'm trying to prevent.

A dedicated type for user ids would let the compiler catch swaps, but every caller that passes a String today would stop compiling, and the Retrofit parameters would probably need a converter check too. A type alias would avoid the breakage, yet it remains a String to the compiler and catches nothing. Fixing the user once removes the argument altogether, which is stronger than labelling it.

I also considered putting the shorter calls into the interface itself, with bodies. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Whether a Kotlin interface body is seen as a Java default method depends on compiler settings, so such a method could fail when it is called. A separate class is ordinary code and stays clear of that. The interface remains a plain list of endpoints, which is also what MomentReposity needs, since it extends BaseReposity<MomentService>.

The flat calls stay for code that prefers them, so they should be harder to misread. Where the user isn't the first argument, I put a short comment directly above that parameter saying what it follows or, in reply, that it comes last, and in momentList the comment warns about muid. Comments change neither the signatures nor the annotations, so the generated API and the requests should be unaffected. The interface's own header points to the new class, so that someone reading the endpoints finds it.

The new class covers the operations that take a user and only those. delcomment and viewCount need none, so binding one would suggest a link that the requests don't have, and the class comment sends callers to the service for these two. I add no default values either: momentList still asks for topic_name, last_id, is_fine and the rest explicitly. Choosing defaults would be a decision about the feed, which is a different matter from who is acting.

A few edge cases follow from holding the user. The uid is fixed at construction, so after an account switch the old object would keep acting for the previous user; the class comment says it must be created again. I don't reject an empty uid, because some screens may probably be used without a login, and a new exception there would be a change nobody asks for. The remaining string arguments, such as type and content in comment, can still be swapped with each other; this work only takes the user out of that risk.

Threading and unwrapping deserve a check. The interface methods carry annotations that ask for delivery on the main thread, and the new class simply returns the Observable that the service hands over, with the same declared type. If the thread annotation is honoured by the Retrofit setup, which is probably the case, nothing changes for subscribers. If it is applied only by generated code above the service, callers of the new class would have to choose the thread themselves, so that should be confirmed before screens move over. I also notice that the path of setRead starts with a space; I leave it alone, as it has nothing to do with the user argument.

A test should use a fake MomentService that records the method name and arguments, and build the class with U1. Each of the seventeen operations should be called with distinct values, checking that the service sees every value under the right parameter and U1 as the user. comment, reply, commentLike and momentList matter most, because their user sits in the middle or at the end; for momentList the test should give muid a different value, say U2, and check that it isn't mixed up with U1. It should also assert that the returned Observable is the same instance the fake supplied, which pins down that the class adds nothing of its own.

@@ -33,6 +33,9 @@
 /**
  * FileName: MomentService
  * Profile: 动态
+ *
+ * 各接口中 uid 的位置并不统一，且相邻参数都是 String，传反也能编译通过。
+ * 同一用户需要调用多个接口时，建议使用 [UserMomentService]，只需传一次 uid。
  */
 interface MomentService {
     /**
@@ -45,6 +48,7 @@
     fun momentList(
         @Field("topic_name") topic_name: String,
         @Field("last_id") last_id: String,
+        // 当前用户，排在 last_id 之后，注意不要与 muid 混淆
         @Field("uid") uid: String,
         @Field("muid") muid: String,
         @Field("singleid") singleid: String,
@@ -88,6 +92,7 @@
     @POST("/v5/qiyu520/comment")
     fun comment(
         @Field("authid") authid: String,
+        // 当前用户，排在 authid 之后
         @Field("uid") uid: String,
         @Field("type") type: String,
         @Field("content") content: String
@@ -101,6 +106,7 @@
     @GET("/v5/qiyu520/commentList")
     fun commentList(
         @Query("authid") authid: String,
+        // 当前用户，排在 authid 之后
         @Query("uid") uid: String,
         @Query("type") type: String,
         @Query("cpi") cpi: String
@@ -127,6 +133,7 @@
     fun commentLike(
         @Field("datatype") datatype: String,
         @Field("target") target: String,
+        // 当前用户，排在 target 之后、评论 id 之前
         @Field("uid") uid: String,
         @Field("id") id: String
     ): Observable<CommonListResult<Unit>>
@@ -141,6 +148,7 @@
     fun reply(
         @Field("id") id: String,
         @Field("content") content: String,
+        // 当前用户，排在最后
         @Field("uid") uid: String
     ): Observable<CommonParseModel<ReplyBean>>
 
@@ -152,6 +160,7 @@
     @GET("/v5/qiyu520/replyList")
     fun replyList(
         @Query("id") id: String,
+        // 当前用户，排在评论 id 之后
         @Query("uid") uid: String,
         @Query("cpi") cpi: String
     ): Observable<CommonListResult<ReplyBean>>
@@ -181,6 +190,7 @@
     @POST("/v5/qiyu500/shortVideo")
     fun shortVideo(
         @Field("last_id") last_id: String,
+        // 当前用户，排在 last_id 之后
         @Field("uid") uid: String
     ): Observable<CommonParseModel<LastIdModel<MomentVideo>>>
 
@@ -193,6 +203,7 @@
     @POST("/v5/qiyu500/singmoment")
     fun singmoment(
         @Field("singleid") singleid: String,
+        // 当前用户，排在 singleid 之后
         @Field("uid") uid: String
     ): Observable<CommonParseModel<SingMomentModel>>
 
@@ -205,6 +216,7 @@
     @POST("/v5/qiyu500/singleShortVideo")
     fun singleShortVideo(
         @Field("authid") authid: String,
+        // 当前用户，排在 authid 之后
         @Field("uid") uid: String
     ): Observable<CommonParseModel<SingShortVideo>>
 
@@ -280,3 +292,160 @@
     ): Observable<CommonParseModel<Unit>>
 
 }
+
+/**
+ * 绑定了当前用户的动态接口
+ *
+ * 构造时传入一次 uid，之后的调用都以该用户的身份发起，不再逐个传 uid。
+ * 每个方法只转发给 [MomentService] 的同名接口，并原样返回结果。
+ * [MomentService.delcomment] 和 [MomentService.viewCount] 不需要 uid，请直接调用 [MomentService]。
+ *
+ * uid 在构造后不可变，切换账号后需要重新创建。
+ *
+ * @param service 实际发起请求的接口
+ * @param uid 当前用户
+ */
+class UserMomentService(
+    private val service: MomentService,
+    private val uid: String
+) {
+    /** 朋友圈列表，见 [MomentService.momentList] */
+    fun momentList(
+        topic_name: String,
+        last_id: String,
+        muid: String,
+        singleid: String,
+        from_type: String,
+        topic_sort: String,
+        topic_id: String,
+        is_fine: String
+    ): Observable<CommonParseModel<LastIdModel<MomentModel>>> = service.momentList(
+        topic_name = topic_name,
+        last_id = last_id,
+        uid = uid,
+        muid = muid,
+        singleid = singleid,
+        from_type = from_type,
+        topic_sort = topic_sort,
+        topic_id = topic_id,
+        is_fine = is_fine
+    )
+
+    /** 点赞动态，见 [MomentService.momentLike] */
+    fun momentLike(
+        authid: String,
+        type: Int
+    ): Observable<CommonParseModel<MomontLike>> = service.momentLike(
+        uid = uid,
+        authid = authid,
+        type = type
+    )
+
+    /** 删除作者动态，见 [MomentService.destroy] */
+    fun destroy(authid: String): Observable<CommonParseModel<Unit>> =
+        service.destroy(uid = uid, id = authid)
+
+    /** 动态评论，见 [MomentService.comment] */
+    fun comment(
+        authid: String,
+        type: String,
+        content: String
+    ): Observable<CommonParseModel<CommentBean>> = service.comment(
+        authid = authid,
+        uid = uid,
+        type = type,
+        content = content
+    )
+
+    /** 动态评论列表，见 [MomentService.commentList] */
+    fun commentList(
+        authid: String,
+        type: String,
+        cpi: String
+    ): Observable<CommonParseModel<MomentCommentBean>> = service.commentList(
+        authid = authid,
+        uid = uid,
+        type = type,
+        cpi = cpi
+    )
+
+    /** 给评论点赞，见 [MomentService.commentLike] */
+    fun commentLike(
+        datatype: String,
+        target: String,
+        id: String
+    ): Observable<CommonListResult<Unit>> = service.commentLike(
+        datatype = datatype,
+        target = target,
+        uid = uid,
+        id = id
+    )
+
+    /** 回复动态评论，见 [MomentService.reply] */
+    fun reply(
+        id: String,
+        content: String
+    ): Observable<CommonParseModel<ReplyBean>> = service.reply(
+        id = id,
+        content = content,
+        uid = uid
+    )
+
+    /** 评论回复列表，见 [MomentService.replyList] */
+    fun replyList(
+        id: String,
+        cpi: String
+    ): Observable<CommonListResult<ReplyBean>> = service.replyList(
+        id = id,
+        uid = uid,
+        cpi = cpi
+    )
+
+    /** 投诉动态，见 [MomentService.reportMoment] */
+    fun reportMoment(
+        authid: String,
+        content: String
+    ): Observable<CommonParseModel<Unit>> = service.reportMoment(
+        uid = uid,
+        authid = authid,
+        content = content
+    )
+
+    /** 动态广场，见 [MomentService.shortVideo] */
+    fun shortVideo(last_id: String): Observable<CommonParseModel<LastIdModel<MomentVideo>>> =
+        service.shortVideo(last_id = last_id, uid = uid)
+
+    /** 单条动态，见 [MomentService.singmoment] */
+    fun singmoment(singleid: String): Observable<CommonParseModel<SingMomentModel>> =
+        service.singmoment(singleid = singleid, uid = uid)
+
+    /** 单个短视频，见 [MomentService.singleShortVideo] */
+    fun singleShortVideo(authid: String): Observable<CommonParseModel<SingShortVideo>> =
+        service.singleShortVideo(authid = authid, uid = uid)
+
+    /** 获取动态未读消息，见 [MomentService.getUnreadInfo] */
+    fun getUnreadInfo(): Observable<CommonParseModel<UnReadMomentMsg>> =
+        service.getUnreadInfo(uid = uid)
+
+    /** 动态点赞、评论列表，见 [MomentService.momentActivity] */
+    fun momentActivity(cpi: String): Observable<CommonListResult<MomentMsg>> =
+        service.momentActivity(uid = uid, cpi = cpi)
+
+    /** 转发分类列表，见 [MomentService.shareMoment] */
+    fun shareMoment(authid: String): Observable<CommonParseModel<MomentShare>> =
+        service.shareMoment(uid = uid, authid = authid)
+
+    /** 转发确认，见 [MomentService.shareConfirm] */
+    fun shareConfirm(
+        authid: String,
+        authRandStr: String
+    ): Observable<CommonParseModel<ShareConfirm>> = service.shareConfirm(
+        uid = uid,
+        authid = authid,
+        authRandStr = authRandStr
+    )
+
+    /** 设置已读，见 [MomentService.setRead] */
+    fun setRead(): Observable<CommonParseModel<Unit>> =
+        service.setRead(uid = uid)
+}
